The backgammon context menu wires each of its six items by hand, in four separate passes: construct, set state, disable to match the toolbar, and attach the caller's listener. Each pass names the items one by one, so adding or reordering an item means touching every pass and keeping them in step. A missed step would silently leave an item without the caller's listener or out of step with its toolbar tool. The menu should be described once, in menu order, and applied uniformly. What players see and what the caller receives must not change.

Today the constructor declares six local InstanceMenuItem variables: newRound, resign, contDouble, autoRoll, sound and animation. Each is built with skin.skinMenu.constructMenuItem, passing this as the item's own listener and skinPopup as the parent. The three toggles then get setState calls from game.bAutoRoll, game.soundManager.isSoundOn() and frameLayout.bAnimationOn. Four items are disabled when their toolbar tool reports isEnabled() false. Finally all six get the caller's listener through six separate addActionListener lines before the popup is shown at the mouse position.

The weakness is not a wrong result. The shape of the code is the problem. The knowledge of which items exist is spread over four blocks that must agree. The listener block already lists contDouble before resign while the construction order is resign then contDouble. That is harmless, but it shows the blocks are maintained independently. The enable block covers four of the six items, and only a comment says why sound and animation are left alone. A fourth toggle added to the menu could easily get its state set but miss the listener, and the caller would never hear about it.

I want to describe the two groups once. Two static String arrays will hold the resource keys in menu order, one for the action items and one for the toggles. A small helper will build an array of items from a key array. That keeps the separator exactly where it is today, between the two calls. The per-item data the constructor reads from game and frameLayout becomes parallel boolean arrays in the same order as the keys. These are toggle states, action enablement and toggle enablement, with true for sound and animation so they are never disabled. Two further helpers disable the items whose flag is false and attach the caller's listener to every item in an array.

I could instead pair each key with a toolbar tool in one table. I cannot be sure of the tools' common type beyond the fact that each has isEnabled(). Reading their isEnabled() results into a boolean array avoids depending on that type, and it works for sound and animation, which have no tool. I also keep the four passes in the same order as now: construct everything, set states, disable, then attach listeners. An item's state is therefore still set before the caller's listener is attached, as it is today. That avoids any question of whether setState on this item type notifies action listeners.

Behaviour must stay the same. Take a game where a new round can be started, resign and double are not available, auto roll is on and the auto roll tool is enabled, sound is off, and animation is on. Today newRound is enabled, resign and contDouble are disabled, autoRoll shows checked and enabled, sound shows unchecked, animation shows checked, and every item reports to the caller's listener. After the change, actionEnabled is true, false, false, so the second and third action items are disabled. toggleStates is true, false, true. toggleEnabled is true, true, true, so no toggle is disabled. The result is the same menu. Take a second case where the auto roll tool is disabled and the start tool is disabled. Today newRound and autoRoll are both disabled. Afterwards the first action item and the first toggle are disabled, again the same.

One difference is the order in which the caller's listener is attached across items. resign now gets it before contDouble. Each item has its own listener list, so this cannot be observed by the caller. The PopupProperty itself is still registered first on every item through constructMenuItem, so the order on any single item is unchanged.

The new risk is that the key arrays and the boolean arrays drift apart in length. If a key is added without a matching flag, the disable or state loop would throw ArrayIndexOutOfBoundsException while the menu is being built. That fails loudly rather than silently skipping an item, which I prefer to the current situation. A comment next to the arrays states that they are parallel and ordered like the keys.

The caller in FrameLayout still calls new PopupProperty(menuActionListener, skin, event, game, this). The constructor signature, the empty actionPerformed and the resource keys are unchanged, so nothing else in the program needs to change. The file header comment still holds, but I will note there that the items are described by key tables, so a reader knows where to add one.

A test should build the popup against a frame layout with each tool enabled and disabled in turn. It should check that exactly the matching action items, and only the auto roll toggle among the toggles, come out disabled. It should check that the three toggles carry the states read from the game and layout. It should also check that every one of the six items delivers an action event to the caller's listener. A separate check that the key arrays have three entries each would guard the parallel-array assumption.

@@ -2,7 +2,8 @@
  * Builds a skinned context menu, shows it at once at the mouse position, and gives it three game
  * actions and three toggles that reflect current settings and toolbar state. Every item reports to
  * the caller's ActionListener. The PopupProperty is registered as well but ignores events, so the
- * constructor does all the work.
+ * constructor does all the work. The items are described once, in menu order, by the key tables
+ * below, and each pass over them (state, enabling, listeners) follows that order.
  */
 package qnext.external.services.backgammon.dialogs;
 
@@ -20,6 +21,22 @@
 
 public class PopupProperty implements ActionListener
 	{
+	// Resource keys of the game action items, in menu order: new round, resign, double.
+	private static final String[] ACTION_KEYS =
+		{
+		"qnservice.MenuItem.backgammon.new_game_icon",
+		"qnservice.MenuItem.backgammon.resign_icon",
+		"qnservice.MenuItem.backgammon.double_icon"
+		};
+	// Resource keys of the toggle items below the separator, in menu order: auto roll, sound,
+	// animation.
+	private static final String[] TOGGLE_KEYS =
+		{
+		"BACKGAMMON.SERVICE.MenuItem.AutoRoll",
+		"BACKGAMMON.SERVICE.MenuItem.Sound",
+		"BACKGAMMON.SERVICE.MenuItem.Animation"
+		};
+
   public PopupProperty(ActionListener listener, SkinAPI skinAPI, MouseEvent e, Game game, FrameLayout frameLayout)
     {
 		Skin skin;
@@ -30,41 +47,53 @@
 		skin = skinAPI.getSkin();
 		// The skin menu initializes the popup before any items are added.
 		skin.skinMenu.initializePopup(skinPopup);
-		// add popup menu items
-		InstanceMenuItem newRound = skin.skinMenu.constructMenuItem("qnservice.MenuItem.backgammon.new_game_icon", null, this, skinPopup, 0);
-		// Each item is built with this object as a listener and also gets the caller's listener
-		// below.
-		InstanceMenuItem resign = skin.skinMenu.constructMenuItem("qnservice.MenuItem.backgammon.resign_icon", null, this, skinPopup, 0);
-		InstanceMenuItem contDouble = skin.skinMenu.constructMenuItem("qnservice.MenuItem.backgammon.double_icon", null, this, skinPopup, 0);
+		// add popup menu items; each is built with this object as a listener and also gets the
+		// caller's listener below.
+		InstanceMenuItem[] actions = addItems(skin, skinPopup, ACTION_KEYS);
 		// A separator divides the action items above from the toggle items below.
 		skin.skinMenu.addSeparator(skinPopup);
-		InstanceMenuItem autoRoll = skin.skinMenu.constructMenuItem("BACKGAMMON.SERVICE.MenuItem.AutoRoll", null, this, skinPopup, 0);
-		InstanceMenuItem sound = skin.skinMenu.constructMenuItem("BACKGAMMON.SERVICE.MenuItem.Sound", null, this, skinPopup, 0);
-		InstanceMenuItem animation = skin.skinMenu.constructMenuItem("BACKGAMMON.SERVICE.MenuItem.Animation", null, this, skinPopup, 0);
-		// set auto roll menu item
-		autoRoll.setState(game.bAutoRoll);
-		// set sound menu item
-		sound.setState(game.soundManager.isSoundOn());
-		// set animation menu item
-		animation.setState(frameLayout.bAnimationOn);
-		// enable menu items based on current activity
-		if (!frameLayout.startGameTool.isEnabled()) newRound.setEnabled(false);
-		// An item is disabled when its matching toolbar tool is, so the menu and the toolbar offer
-		// the same choices; sound and animation are not disabled here.
-		if (!frameLayout.resignTool.isEnabled()) resign.setEnabled(false);
-		if (!frameLayout.cubeDoubleTool.isEnabled()) contDouble.setEnabled(false);
-		if (!frameLayout.autoRollTool.isEnabled()) autoRoll.setEnabled(false);
-		// set the listener for menu items
-    newRound.addActionListener(listener);
-    // All six items get the caller's listener in addition to this object.
-    contDouble.addActionListener(listener);
-    resign.addActionListener(listener);
-    autoRoll.addActionListener(listener);
-    sound.addActionListener(listener);
-    animation.addActionListener(listener);
+		InstanceMenuItem[] toggles = addItems(skin, skinPopup, TOGGLE_KEYS);
+		// set the toggle states; the flags are parallel to TOGGLE_KEYS
+		boolean[] toggleStates = { game.bAutoRoll, game.soundManager.isSoundOn(), frameLayout.bAnimationOn };
+		for (int i = 0; i < toggles.length; i++) toggles[i].setState(toggleStates[i]);
+		// enable menu items based on current activity. An item is disabled when its matching
+		// toolbar tool is, so the menu and the toolbar offer the same choices; sound and animation
+		// have no tool and are never disabled here.
+		boolean[] actionEnabled = { frameLayout.startGameTool.isEnabled(), frameLayout.resignTool.isEnabled(), frameLayout.cubeDoubleTool.isEnabled() };
+		boolean[] toggleEnabled = { frameLayout.autoRollTool.isEnabled(), true, true };
+		disableItems(actions, actionEnabled);
+		disableItems(toggles, toggleEnabled);
+		// All items get the caller's listener in addition to this object.
+		addListener(actions, listener);
+		addListener(toggles, listener);
     // show the popup menu
 		skinPopup.show(e.getComponent(), e.getX(), e.getY());
     }
+
+	private InstanceMenuItem[] addItems(Skin skin, SkinPopupMenu skinPopup, String[] keys)
+	/*
+		Builds one skinned item per key, in order, with this object as its listener
+	*/
+		{
+		InstanceMenuItem[] items = new InstanceMenuItem[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			items[i] = skin.skinMenu.constructMenuItem(keys[i], null, this, skinPopup, 0);
+		return items;
+		}
+
+	private static void disableItems(InstanceMenuItem[] items, boolean[] enabled)
+	/*
+		Disables every item whose parallel flag is false; the others are left as built
+	*/
+		{
+		for (int i = 0; i < items.length; i++)
+			if (!enabled[i]) items[i].setEnabled(false);
+		}
+
+	private static void addListener(InstanceMenuItem[] items, ActionListener listener)
+		{
+		for (int i = 0; i < items.length; i++) items[i].addActionListener(listener);
+		}
 
 	public void actionPerformed(ActionEvent e)
 	/*
